The question-and-answer list keeps its edit-mode selection in two places: a position map that drives the checkboxes and the count, and a separate list of checked items that batch actions read. They fall out of step. Cancelling the selection or switching edit mode clears only the map, so later batch actions still see old items, sometimes twice. The adapter should have one selection that the checkboxes, the count and the returned items all agree on. Every way of clearing should empty it. The returned items should be a snapshot in the order the rows were checked.

The adapter records a check in two structures at once. `checkedMap` maps a row position to `Boolean.TRUE` and is what `isChecked`, `getCheckSize` and the checkbox binding in `getView` read. `checkedDataList` holds the `ResponseListData` objects and is what `getMsgDataList` hands out. `toggleCheck` is the only place that writes both together. Every clearing path touches just one of them. `clearCollection`, and through it `cancelCheckItem` and `setEditModle`, empties only the map. `clearCheckList` empties only the list. The field comments even say so, which documents the drift without preventing it.

The drift is easy to trigger. In edit mode, check row 2 and then row 5. The map is {2, 5} and the list is [d2, d5]. Now call `setEditModle(false)` and then `setEditModle(true)`, which is what leaving and re-entering edit mode does. The map is empty, so the checkboxes show nothing and `getCheckSize` is 0. The list is still [d2, d5]. Check row 5 again and the map becomes {5}, while the list becomes [d2, d5, d5]. `getMsgDataList` now returns three items for a selection the user sees as one. Unchecking row 5 then calls `remove(data)`, which takes out only the first equal d5, so a copy survives even when the count drops to zero.

The real cause is that one fact is stored twice. Patching every clearing method to also clear the list would cure today's symptom, but it would leave the duplication in place for the next method to forget. I would rather collapse the two into one map from position to the data object shown at that position. A missing key still means unchecked. The size is still the checked count. The values are exactly the checked items.

The map needs to preserve insertion order. The old list grew in the order rows were checked, and a batch action probably relies on that order or at least should not see it scrambled. A plain `HashMap` keyed by `Integer` would give roughly position order instead. So the new field, `checkedItems`, is a `LinkedHashMap<Integer, ResponseListData>`. The `HashMap` import turns into a `LinkedHashMap` import. `ArrayList` stays imported because it is still needed.

Once the map holds data instead of `Boolean`, `isChecked` no longer needs its try/catch. Today it unboxes a possibly null `Boolean` and catches the resulting exception to mean false. With the new map that is simply `containsKey(position)`, which says what it means and drops the comment explaining the trick. `getCheckSize` becomes `checkedItems.size()`. `clearCollection` loses its null-and-empty guard, because the map is created in the constructor and clearing an empty map is harmless.

`toggleCheck` also gets simpler. It currently reads the state, then either removes from both structures or puts `!checked` (always true) into the map and appends to the list. Now it computes the new state as `!isChecked(position)`, either puts the data or removes the key, notifies, and returns the new state. Returning it lets the row click listener drop its own duplicated logic. That listener currently reads `isChecked`, sets the checkbox to the negation, and then calls `toggleCheck`, which reads `isChecked` again. With the return value it becomes one line: `checkBox.setChecked(toggleCheck(position, data))`. The checkbox's own click listener keeps calling `toggleCheck` and ignoring the result, because the tap has already flipped the box.

`notifyCheckChange` has two branches that differ only in the expected count and the value passed, each with its own null check on the listener. It fires `true` when `checked` is true and the count is 1. It fires `false` when `checked` is false and the count is 0. That is the same as firing `checked` when the count equals 1 for a check or 0 for an uncheck, so one condition with one null check covers both. Tracing the first example: checking row 3 with nothing selected gives size 1 and edge 1, so the listener gets true. Checking a second row gives size 2 against edge 1, so nothing fires, just as before. Unchecking down to size 1 compares against edge 0, so nothing fires. Unchecking the last row gives size 0 and edge 0, so false fires. Those are the same four outcomes as the present branches.

`getMsgDataList` now builds `new ArrayList<ResponseListData>(checkedItems.values())`. This is a change a caller can notice. Today it returns the live list, so a caller that mutated the result would silently mutate the adapter's bookkeeping. After the change the caller gets a snapshot. I think that is what a batch action wants. Callers that clear the selection already have `clearCheckList` or `cancelCheckItem`. It is still worth checking that no caller removes from the returned list expecting the adapter to follow.

`clearCheckList` becomes a call to `clearCollection`. Previously it emptied only the data list and left the boxes ticked. Now it empties the one selection, so the count drops to 0 as well. It still does not refresh the views, matching how it behaved before. A caller that wants the boxes redrawn uses `cancelCheckItem`, as it would today after changing the data. I keep both public methods because other code may call either name.

Several comments become false and need mending. The header describes the state as kept twice. The field comments describe the map as `Boolean` and the list as separately cleared. The row-click comment describes flipping by hand. The `toggleCheck` example mentions adding the data to a list. The `setEditModle` comment says `checkedDataList` is left as it is. Each gets reworded to match the single map. The `getView` comment about setting the checkbox from the map stays accurate. `setShowDatas` still keeps checks keyed by position and does not refresh; I leave that as it is because the task does not touch it.

One edge worth thinking through is stale positions after `setShowDatas` swaps in a shorter list. The old map could hold a position beyond the new size, and so can the new one. Nothing reads the map by iterating positions into `dataList`, so no index error arises in either version. The new version returns the data object that was checked, exactly as the old list did, and never a different row that happens to sit at that position now. That is no worse than before.

The example under the new code: check rows 2 and 5, then leave and re-enter edit mode. The map is {}, `getCheckSize` is 0 and `getMsgDataList` is []. Check row 5 again and the map is {5: d5}, the count is 1 and the list is [d5]. Check row 2 afterwards and the list is [d5, d2], in checking order. Uncheck row 5 and it is [d2].

A test should pin down several things. The count and the returned items agree after `cancelCheckItem`, after each `setEditModle` call and after `clearCheckList`. Re-checking a row never yields a duplicate item. The returned list follows checking order. Mutating the returned list does not change `getCheckSize`. The listener fires only on the 0 to 1 and 1 to 0 transitions. It also does not fire when a clearing method empties the selection, which is unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Lists question and answer pairs and has an edit mode in which rows can be checked for batch
- * actions. Check state is kept twice: checkedMap, keyed by row position, drives the checkboxes and
- * the count, and checkedDataList holds the checked data objects returned by getMsgDataList.
+ * actions. Check state lives in one map, checkedItems, keyed by row position and holding the data
+ * object checked there; it drives the checkboxes, the count and the items returned by
+ * getMsgDataList, so these always agree.
  * Tapping a row toggles its check in edit mode and otherwise opens the detail page for that item.
  * The check listener hears only when the selection goes from none to one or from one back to none,
  * and notifyDataSetChanged is ignored off the main thread.
@@ -24,7 +25,7 @@
 import com.minonix.pudding.util.MLog;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,27 +34,21 @@
 	private final LayoutInflater inflater;
 	private boolean editMode = false;
 	/**
-	 * Only checked positions are stored, always mapped to true; a missing key means unchecked,
-	 * which is why the map's size is the checked count.
-	 */
-	private Map<Integer, Boolean> checkedMap;
+	 * Only checked positions are stored, each mapped to the data object checked at that position;
+	 * a missing key means unchecked, which is why the map's size is the checked count. Insertion
+	 * order is kept so getMsgDataList returns items in the order they were checked.
+	 */
+	private Map<Integer, ResponseListData> checkedItems;
 	
 
 	private OnCheckChangeListener checkChangeListener;
 	private Context context;
-
-	/**
-	 * Runs parallel to checkedMap but holds data objects; cancelCheckItem and clearCollection
-	 * clear only the map, and this list is emptied only by clearCheckList.
-	 */
-	private List<ResponseListData> checkedDataList;
 
 	
 	public QueAndAnsAdapter(Context context,List<ResponseListData> dataList) {
 		this.dataList = dataList;
 		this.context = context;
-		this.checkedMap = new HashMap<Integer,Boolean>();
-		this.checkedDataList = new ArrayList<ResponseListData>();
+		this.checkedItems = new LinkedHashMap<Integer,ResponseListData>();
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -64,7 +59,7 @@
 	}
 
 	public int getCheckSize(){
-		return checkedMap.size();
+		return checkedItems.size();
 	}
 	
 	public void cancelCheckItem(){
@@ -73,21 +68,11 @@
 	}
 	
 	public void clearCollection(){
-		if (checkedMap!=null&&!checkedMap.isEmpty()) {
-			checkedMap.clear();
-		}
-	}
-
-	/**
-	 * get returns null for an unchecked position and unboxing that null throws, so the catch turns
-	 * it into false.
-	 */
+		checkedItems.clear();
+	}
+
 	private boolean isChecked(int position){
-		try {
-			return checkedMap.get(position);
-		} catch (Exception e) {
-			return false;
-		}
+		return checkedItems.containsKey(position);
 	}
 	
 	@Override
@@ -135,7 +120,7 @@
 	}
 
 	/**
-	 * In edit mode a row tap flips the checkbox by hand and then records the toggle; otherwise the
+	 * In edit mode a row tap records the toggle and sets the checkbox to the new state; otherwise the
 	 * context is cast to Activity to open the detail page, and any failure, such as a context that
 	 * is not an Activity, is caught and printed.
 	 */
@@ -148,9 +133,7 @@
 			@Override
 			public void onClick(View v) {
 				if (editMode) {
-					boolean checked = isChecked(position);
-					checkBox.setChecked(!checked);
-					toggleCheck(position, data);
+					checkBox.setChecked(toggleCheck(position, data));
 				} else {
 					// 进入详情页
 					try {
@@ -181,31 +164,35 @@
 	}
 
 	/**
-	 * Example: checking position 3 with nothing checked stores 3 to true, adds the data and calls
-	 * notifyCheckChange(true) with a count of 1, so the listener gets true; unchecking it removes
-	 * both, and a count of 0 yields false.
-	 */
-	private void toggleCheck(int position,final ResponseListData data){
-		boolean checked = isChecked(position);
+	 * Flips the check of one row and returns its new state. Example: checking position 3 with
+	 * nothing checked stores 3 with its data and calls notifyCheckChange(true) with a count of 1,
+	 * so the listener gets true; unchecking it removes the entry, and a count of 0 yields false.
+	 */
+	private boolean toggleCheck(int position,final ResponseListData data){
+		boolean checked = !isChecked(position);
 		if (checked) {
-			checkedDataList.remove(data);
-			checkedMap.remove(position);
+			checkedItems.put(position, data);
 		}else {
-			checkedMap.put(position, !checked);
-			checkedDataList.add(data);
-		}
-		notifyCheckChange(!checked);		
-	}
-	
-
+			checkedItems.remove(position);
+		}
+		notifyCheckChange(checked);
+		return checked;
+	}
+	
+
+	/**
+	 * Returns a snapshot of the checked items in the order they were checked; changing the
+	 * returned list does not change the selection.
+	 */
 	public List<ResponseListData> getMsgDataList() {
-		return checkedDataList;
-	}
-	
+		return new ArrayList<ResponseListData>(checkedItems.values());
+	}
+	
+	/**
+	 * Empties the selection without refreshing the rows; use cancelCheckItem to redraw them.
+	 */
 	public void clearCheckList() {
-		if (checkedDataList!=null) {
-			checkedDataList.clear();
-		}
+		clearCollection();
 	}
 	
 	/**
@@ -213,15 +200,9 @@
 	 * cleared; moves such as one to two are not reported.
 	 */
 	private void notifyCheckChange(boolean checked) {
-		int checkedNum = checkedMap.size();
-		if (checked && checkedNum == 1) {
-			if (checkChangeListener!=null) {
-				checkChangeListener.onChang(true);
-			}
-		}else if ((!checked) && checkedNum == 0){
-			if (checkChangeListener!=null) {
-				checkChangeListener.onChang(false);
-			}
+		int edgeCount = checked ? 1 : 0;
+		if (checkChangeListener != null && checkedItems.size() == edgeCount) {
+			checkChangeListener.onChang(checked);
 		}
 	}
 	
@@ -234,8 +215,8 @@
 	}
 
 	/**
-	 * Every mode change drops the position checks and refreshes, while checkedDataList is left as
-	 * it is.
+	 * Every mode change drops all checks and refreshes, so no selection carries over from one mode
+	 * to the next.
 	 */
 	public void setEditModle(boolean  editMode) {
 		this.editMode = editMode;
